Several download tests say in their comments that nothing else happens: "only ALREADY_IN_CACHE is sent", the offline request is "refused", and the result is recorded "not in other". The assertions do not check those claims. A stray broadcast after ALREADY_IN_CACHE, a duplicate error, a DOWNLOADED for a failed request, a broadcast while offline, or a record in the other cache file would all pass today. Autoplay is also only checked for the case where it is requested. The tests should check what the comments promise, including that no activity starts when autoplay is off.

The tests in this class mostly check that the expected thing happened. Where a comment promises that nothing else happened, the assertion does not follow it. I want to close that gap everywhere it appears, without loosening any existing check.

The clearest case is in the first test. After the track is cached, `requestDownload` is called again, and the comment says only ALREADY_IN_CACHE is sent. The check is `actions(received).get(3)`, which looks only at the fourth entry. Suppose the service wrongly sent ALREADY_IN_CACHE and then started a second download anyway. The list would read DOWNLOADING, DOWNLOADED, SAVED, ALREADY_IN_CACHE, DOWNLOADING. Index 3 is still ALREADY_IN_CACHE, so the test passes. Comparing the whole list against the four expected actions makes that trailing DOWNLOADING fail the test. It also keeps the earlier three in place, so nothing already checked is lost.

The error test has the same weakness in another form. It reads `errors.get(0)` and `errors.get(1)` but never checks the count. If a request produced two ERROR broadcasts, or one extra error from somewhere else arrived, three entries would pass unnoticed. I will check for exactly two. The test also never checks that a failed request is not reported as a success. I will listen for DOWNLOADED alongside the errors and require that list to stay empty.

I am deliberately not listening for SAVED there. The service probably saves its map whenever an item's status changes, including a change to ERROR, so a SAVED broadcast could be legitimate. Asserting its absence could make the test fail on correct behaviour. DOWNLOADED, by contrast, has no business appearing for a 404 or for an HTML body.

The offline test says the request is refused. It checks the false return, the absence of a started service and the stopped foreground, but not the broadcasts. I will register a listener for DOWNLOADING, DOWNLOADED and SAVED before the call. I will then idle the looper, since the existing lines check straight after the call, and require the listener's list to be empty. The comment above the assertions will mention the broadcasts, so it stays true. Register the listener only after the connectivity broadcast has been idled, so it hears only what follows the request.

For autoplay, the existing test proves that the PendingIntent starts the activity. It proves neither that the intent is sent once nor that it is tied to the AUTOPLAY extra. I will add an `assertNull` on a second `getNextStartedActivity` to the existing test. I will also add a separate test that starts a plain download through `onStartCommand` with the same URL and runs the started services. That test requires DOWNLOADED to have been broadcast, so it cannot pass by simply failing the download, and then asserts that no activity was started.

For that negative case I am choosing a download with neither extra, rather than one with the PendingIntent attached and AUTOPLAY false. The latter would pin the flag's semantics more sharply. But I would be guessing whether the service looks at the flag or at the intent's presence, and the comment only describes the two together.

The last test switches to "other" while the download is queued. It checks that the service no longer tracks the URL and that the "cache" map on disk has it. "Not in other" is only checked through `service.isTracked`, which reflects the in-memory state. I will also load the saved "other" map and assert it does not consider the track cached. If that file was never written, `AudioCacheMap.load` probably yields an empty map, so the assertion holds either way. What it catches is the service writing the finished item into whichever map is current when the download ends.

None of these changes touch the server setup, the `serve` handler or the helper methods, and every existing assertion stays. The first test's full-list comparison is strictly stronger than `get(3)`. The other additions are new assertions placed after the existing ones or alongside new listeners. The new test uses only helpers the class already calls, namely `listen`, `actions`, `download`, `url`, `runStartedServices` and `shadowOf`, so it needs no new import.

Taken together, each "only", "refused" and "not in" in the comments now has an assertion behind it. A regression that adds an extra broadcast, a duplicate error, a spurious launch or a record in the wrong map will surface as a failing test.

@@ -115,7 +115,8 @@
 		// downloader starts, and the foreground is stopped.
 		assertTrue(service.requestDownload(url("/track.mp3")));
 		AppTest.idle();
-		assertEquals("ALREADY_IN_CACHE", actions(received).get(3));
+		// The whole list is compared, so a DOWNLOADING or SAVED sent after ALREADY_IN_CACHE fails.
+		assertEquals(List.of("DOWNLOADING", "DOWNLOADED", "SAVED", "ALREADY_IN_CACHE"), actions(received));
 		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(shadowOf(service).isForegroundStopped());
 		// This call starts a FileDownloader despite the cached copy, and its intent carries
@@ -127,9 +128,13 @@
 	@Test
 	public void anHttpErrorOrAnUnacceptableTypeEndsInError() throws Exception {
 		final List<Intent> errors = listen("com.jalvaro.laguran.FileDownloader.broadcast.ERROR");
+		final List<Intent> downloaded = listen(BROADCAST + "DOWNLOADED");
 		assertTrue(service.requestDownload(url("/missing.mp3")));
 		assertTrue(service.requestDownload(url("/page.mp3")));
 		runStartedServices();
+		// Exactly one error per request, and neither failure is reported as downloaded.
+		assertEquals(2, errors.size());
+		assertTrue(downloaded.isEmpty());
 		// The message carries the status code and the reason phrase.
 		assertEquals("HTTP 404 Not Found", errors.get(0).getStringExtra("com.jalvaro.laguran.extra.ERROR_MESSAGE"));
 		// A text/html body is refused, and the file it was written to is removed.
@@ -147,9 +152,12 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		AppTest.idle();
-		// While offline the request is refused: false is returned, no service starts, and the
-		// foreground is stopped.
+		// While offline the request is refused: false is returned, nothing is broadcast as
+		// downloading, downloaded or saved, no service starts, and the foreground is stopped.
+		final List<Intent> received = listen(BROADCAST + "DOWNLOADING", BROADCAST + "DOWNLOADED", BROADCAST + "SAVED");
 		assertFalse(service.requestDownload(url("/track.mp3")));
+		AppTest.idle();
+		assertTrue(received.isEmpty());
 		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
@@ -163,6 +171,18 @@
 				.putExtra("com.jalvaro.laguran.extra.AUTOPLAY_INTENT", PendingIntent.getActivity(app, 0, play, PendingIntent.FLAG_IMMUTABLE)), 0, 1);
 		runStartedServices();
 		assertEquals(play.getComponent(), shadowOf(app).getNextStartedActivity().getComponent());
+		// The intent is sent once, so no second activity is started.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void noActivityStartsWithoutAutoplay() throws Exception {
+		final List<Intent> received = listen(BROADCAST + "DOWNLOADED");
+		// Without AUTOPLAY the download still completes, but nothing is launched afterwards.
+		service.onStartCommand(download(url("/track.mp3")), 0, 1);
+		runStartedServices();
+		assertEquals(List.of("DOWNLOADED"), actions(received));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -178,5 +198,7 @@
 		final AudioCacheMap first = AudioCacheMap.load(app, "cache");
 		assertTrue(first.isCached(url("/track.mp3")));
 		assertTrue(new File(first.getPath(url("/track.mp3"))).exists());
+		// The saved map of other has no record of the track either.
+		assertFalse(AudioCacheMap.load(app, "other").isCached(url("/track.mp3")));
 	}
 }
